The inbox endpoint's host name list is all-or-nothing. When the YAML omits `hostnames`, the list holds only the machine's own canonical host name. As soon as the config lists any names, the machine's own name is dropped, unless the operator hard-codes it into every deployment's config. Operators who want to add a few extra names on top of the local one need an opt-in setting for this, named `includeLocalHostname` in the YAML. When it is on, the machine's own name is added to the configured names without duplicates. When it is off, which is the default, behaviour stays exactly as today.

Today `hostnames` gets its value from a field initializer that calls `getDefaultHostnames()`. That method resolves the canonical name of the local machine, or returns the single entry `localhost` if `getLocalHost` fails. The result sits in the field until `setHostnames` replaces it. So a YAML file that lists hostnames replaces the local name outright, and one that omits the key keeps only the local name. The machine's own name cannot be kept alongside configured ones without writing it into the file, which defeats the point of sharing one config across several hosts.

I want a boolean option, `includeLocalHostname`, defaulting to false. When it is true, `getHostnames()` returns the configured names followed by the local names, with any duplicates skipped. The default has to stay false. Anything else would change what `getHostnames()` returns for every existing deployment, and callers that compare incoming host headers against this list would start accepting an extra name nobody asked for.

One alternative is to merge inside `setHostnames`, appending the local name whenever the YAML supplies a list. I reject it because the YAML loader may call setters in any order. If `setHostnames` runs before `setIncludeLocalHostname`, the flag is not yet known, and the merge would either miss or need undoing later. Merging at read time in the getter avoids any dependence on setter order. Another option is to redefine what an empty configured list means. That changes the meaning of an existing setting rather than adding one, so I leave it alone.

To avoid doing the host lookup twice, I keep the result of `getDefaultHostnames()` in a separate field, `localHostnames`, filled at construction. `hostnames` then starts out as that same list. The default behaviour is unchanged: with no YAML keys at all, `getHostnames()` still returns the one-element list built by `List.of`. The field comment has to be rewritten. It currently says the lookup happens at construction so it runs even when the list is later replaced, and it now belongs to `localHostnames`, which is exactly what makes the retained value useful.

The merge uses a `LinkedHashSet`. It keeps the configured order first and drops a local name that the operator already listed. The result is wrapped as an unmodifiable list built from an `ArrayList`, so it matches the existing default's read-only character. I avoid `List.copyOf` because it rejects null elements. A YAML list with an empty entry would produce a null, and I would rather pass it through as today's plain getter does than throw. That needs four new `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A concrete case: the YAML sets `hostnames` to `[A, B]` and the machine resolves its canonical name to `C`. With the flag absent or false, `getHostnames()` returns `[A, B]`, as it does now. With the flag true, it returns `[A, B, C]`. If the YAML sets `[C, A]` with the flag true, the result is `[C, A]`, because `C` is already present. If the YAML omits `hostnames` and sets the flag true, the field still holds `[C]`, and the merge yields `[C]` again rather than `[C, C]`.

Edge cases: an explicit `hostnames:` with no value probably leaves the field null after loading. With the flag off, the getter still returns null, unchanged. With the flag on, I treat null as empty and return just the local names, since the operator explicitly asked for them. If `getLocalHost` failed at construction, the local list is `[localhost]`, and that is what gets appended. This matches the fallback the existing error message already announces. Matching is exact and case-sensitive, so a configured name that differs from the resolved one only in letter case stays as a separate entry. I keep it that way rather than guess at normalisation.

Other code reads the endpoint through `Benno.getInboxEndpoint()` and then presumably calls `getHostnames()`. That call site keeps compiling and gets the same value whenever the flag is off. One thing still to check is whether any code writes the configuration back out through getters. If so, a dump with the flag on would persist the merged list. Probably the config is only ever loaded, but I mention it so a reviewer can confirm.

The header comment describes the defaults for every field, so it has to list the new option and its false default. It also needs to say what `getHostnames` returns when the option is on. The Javadoc on `getHostnames` should state the merge rule and that the merged list is read-only. The new accessors follow the `isSaveWithGWHeader` and `setSaveWithGWHeader` naming, so the YAML key becomes `includeLocalHostname`. I place them right after that pair so the two booleans sit together.

A test should construct an `InboxEndpoint`, set `[A, B]`, and assert the getter returns `[A, B]` with the flag off. It should then enable the flag and assert the result starts with `A, B` and ends with the resolved local names, whatever the build machine resolves to. It should also check that a configured list already containing the local name gains no duplicate, and that a null list with the flag on yields just the local names. Finally, it should check that the merged list throws on `add`.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox endpoint settings parsed from the YAML. Fields keep their initial values when
- * the file omits them: saveWithGWHeader is true, minBackends is 2, and hostnames holds the
- * machine's own canonical host name. secretHeaders, httpClient and storageUrl stay null unless
- * configured.
+ * the file omits them: saveWithGWHeader is true, minBackends is 2, includeLocalHostname is
+ * false, and hostnames holds the machine's own canonical host name. secretHeaders, httpClient
+ * and storageUrl stay null unless configured. When includeLocalHostname is true, getHostnames
+ * returns the configured host names followed by the machine's own name, without duplicates.
  */
 package de.brametor.mailarchive.bennoimport.rest.config.yaml.endpoints;
 
@@ -11,7 +12,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,11 +30,14 @@
     private HttpClient httpClient;
     private StorageUrl storageUrl;
     private int minBackends = 2;
+    private boolean includeLocalHostname = false;
     /**
      * Filled at construction, before any setter runs, so the host lookup happens even when the
-     * YAML later replaces the list; the default list built by List.of cannot be modified.
+     * YAML later replaces hostnames; the list built by List.of cannot be modified. It is kept so
+     * that getHostnames can append it when includeLocalHostname is set.
      */
-    private List<String> hostnames = getDefaultHostnames();
+    private final List<String> localHostnames = getDefaultHostnames();
+    private List<String> hostnames = localHostnames;
 
     public List<String> getSecretHeaders() {
         return secretHeaders;
@@ -45,6 +53,14 @@
 
     public void setSaveWithGWHeader(boolean saveWithGWHeader) {
         this.saveWithGWHeader = saveWithGWHeader;
+    }
+
+    public boolean isIncludeLocalHostname() {
+        return includeLocalHostname;
+    }
+
+    public void setIncludeLocalHostname(boolean includeLocalHostname) {
+        this.includeLocalHostname = includeLocalHostname;
     }
 
     public HttpClient getHttpClient() {
@@ -71,8 +87,21 @@
         this.minBackends = minBackends;
     }
 
+    /**
+     * Returns the configured host names. When includeLocalHostname is set, the machine's own
+     * names are appended after the configured ones, skipping any that are already listed, and a
+     * missing list counts as empty. The merged list cannot be modified.
+     */
     public List<String> getHostnames() {
-        return hostnames;
+        if (!includeLocalHostname) {
+            return hostnames;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (hostnames != null) {
+            merged.addAll(hostnames);
+        }
+        merged.addAll(localHostnames);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     public void setHostnames(List<String> hostnames) {
